When a prerequisite acknowledgment on the workload plan environment page is ignored or fails validation, the finer log says too little to tell why. It should show what was ignored, what was expected and which prerequisites are outstanding, without changing page behaviour.

Two situations on this page are hard to diagnose. When a check box change arrives with a label the handler does not recognise, the finer log gives only that label, and when the label is null it gives a fixed sentence with no data at all. In both cases the user's change is dropped, and nothing records the value or what the label should have been. Separately, processPage queues CW_ERROR_ACK_ALL_PREREQS when getAcknowledgedAllPrerequisites is false, but leaves no trace of which acknowledgment was missing.

The cases are connected: a dropped selection probably surfaces later as the acknowledgment error, so both ends need to be readable together. For the unrecognised label I log the two localized strings, CW_ACK_STORAGE_NAME and CW_ACK_DB_NAME, because a wrong binding or a locale mismatch is the likely cause and only a side by side view reveals it. For the null label there is nothing to compare, so the component's client id is the best clue to which check box fired. I keep the opening words of both messages so existing log searches still match, and I stay at finer level, since an unticked box is ordinary user behaviour and not a fault.

Take a label of "Storage" that matches neither string, with the box ticked. Today the log reads "Encountered unrecognized capture prerequisite name: Storage"; afterwards the same text is followed by both expected labels and an ignored value of true. If storage is acknowledged and the database is not, processPage today only queues the error; afterwards it also logs the storage entry as true and the db entry as false, and then queues the same error.

WorkloadTrainView calls processPage with itself, so that route gains the same diagnostics, and the signature stays as it is. The new log call in processPage sits behind isFinerEnabled, so the extra getter reads happen only when someone asks for them. A test should pin down that the error is still queued with finer logging both on and off, and that a null label is logged without throwing.

@@ -140,12 +140,19 @@
          }
          else if (m_log.isFinerEnabled())
          {
-            m_log.finer("Encountered unrecognized capture prerequisite name: " + changedPrereqName);
+            // The label is matched on localized text, so log the texts it was compared with.
+            m_log.finer("Encountered unrecognized capture prerequisite name: " + changedPrereqName
+               + ", expected: " + DbreplayUiUtil.getString("CW_ACK_STORAGE_NAME")
+               + " or: " + DbreplayUiUtil.getString("CW_ACK_DB_NAME")
+               + ", ignored value: " + changedPrereqSelected);
          }
       } // end non-null changed prereq name processing
       else if (m_log.isFinerEnabled())
       {
-         m_log.finer("Encountered null capture prerequisite name.");
+         // Without a label, the component id tells which check box was changed.
+         m_log.finer("Encountered null capture prerequisite name. Component: "
+            + source.getClientId(FacesContext.getCurrentInstance())
+            + ", ignored value: " + changedPrereqSelected);
       }
    } // end processAcknowledgmentTableSelection
    
@@ -180,6 +187,13 @@
       // Validation on acknowledgment of prerequisites
       if (!trainView.getAcknowledgedAllPrerequisites())
       {
+         if (m_log.isFinerEnabled())
+         {
+            m_log.finer("Not all workload prerequisites are acknowledged: "
+               + PREREQ_NAME_STORAGE + "=" + trainView.getAcknowledgedStoragePrerequisite()
+               + ", " + PREREQ_NAME_DB + "=" + trainView.getAcknowledgedDbPrerequisite());
+         }
+
          // Only the error message is queued here; doNextButton blocks navigation by checking for
          // that message.
          DbreplayUiUtil.showMessageDialogByKey(AdfUtil.MESSAGE_TYPE.ERROR, "CW_ERROR_ACK_ALL_PREREQS");
